The request that asks for a bike's location to be updated can say which bike is meant but not where it is. Maintenance code that knows the position has no way to send it along. Let a request optionally carry a latitude and longitude in degrees. A position must always be complete and valid: half a position, or one outside the normal ranges, must be refused. It must be possible to drop it again, and comparing, hashing and printing requests should take it into account. Requests that name only a bike must behave exactly as they do today.

The request behind "maint.bike.updateLocation" has one piece of state of its own, the bikeNo string, and its header comment says outright that it carries no coordinates. For an action whose purpose is a new location, that leaves the most useful fact out. A caller holding a fix for the bike can only name the bike and leave the position to be worked out elsewhere.

The command that uses this class today creates the request and calls setBikeNo, nothing more. That path has to keep working untouched, so the position must be optional and the empty state must be the default. I hold it in two boxed Double fields, lat and lng, because null then says "not given" without a magic number. A primitive double would start at 0.0, which is a real latitude and a real longitude, and every bike-only request would quietly claim to be at that point.

The obvious pattern to copy is setBikeNo, with one plain setter per coordinate. I decide against it because it permits a request with a latitude and no longitude, and every reader would then need to deal with that case. A single setLocation taking both primitives makes the pair complete by construction, and clearLocation empties both together. hasLocation gives the rest of the class one question to ask, and the getters simply return null while there is no position.

Validation belongs in setLocation, since that is the only way in. Latitude has to lie within 90 degrees either side of zero and longitude within 180, both ends included. I write the tests as a negated "absolute value is at most the limit", because any comparison with NaN is false and the negation therefore refuses NaN too. The more usual "greater than the limit" form would let it through. Infinity fails the same test. Both checks run before either field is assigned, so a refused call leaves the previous position, or its absence, intact.

The values 0.0 and 0.0 deserve a thought, because some location sources probably use them to mean "no fix". I accept them, as they are legal coordinates and this class has no way to tell a missing fix from a real one. That judgement belongs to whoever obtains the position, and they can simply not call setLocation.

The printed form needs care because people may be reading it in logs. For bike number A100 the present code gives "UpdateBikeLocationRequest(bikeNo=A100)", and with no position set the new code gives the same text. After setLocation(31.25, 121.5) it becomes "UpdateBikeLocationRequest(bikeNo=A100, lat=31.25, lng=121.5)". I prefer leaving the two parts out to printing "lat=null, lng=null", since that would alter the text of every request that exists today.

Equality must follow, otherwise two requests for A100 at different places would count as the same one, and anything that compares requests could drop the newer position. After the bike numbers match, I first compare whether each side has a position, then compare the values only if both do. Two requests without a position skip straight to true as before, provided the earlier checks pass. The existing remark that two null bike numbers fall through to true stops being accurate, because the position is now examined next, so I reword it.

The hash takes the same inputs. If bikeNo is null and super.hashCode() returns 1, the present result is (1 + 59) * 59, which is 3540, and it stays 3540 for a request without a position. When there is one, the latitude and then the longitude are mixed in with the same factor of 59. Double's equals and hashCode agree with each other, including on the odd case where 0.0 and -0.0 differ, so equal requests still hash alike. Such a pair compares as different, which is harmless here. As with bikeNo, changing the position of a request already sitting in a hash-based collection would misplace it.

What I cannot settle from this class is the wire side. The request is probably serialised from its fields or getters, so lat and lng would become the names sent, and they have to be agreed with the server before any caller starts filling them in. It also has to be checked that the serialiser omits nulls; many do by default, and then bike-only requests go out exactly as now. I name the query hasLocation, without a get or is prefix, so that a getter-based serialiser does not mistake it for a property.

The surrounding methods bracket their work with AppMethodBeat calls carrying numeric ids. Those numbers appear to be assigned per method, so I do not make up new ones for the added methods. The existing pairs remain balanced: the new mismatch branch in equals calls o(88304) before it returns, just as the others do.

Tests should pin down the unchanged text and hash for a request with only a bike number, and the printed text with a position. They should cover equality for same, different and one-sided positions, and acceptance of exactly 90 and 180 with either sign. Refusal of 90.1, 180.1 and NaN should be checked together with the earlier position surviving. Finally, after clearLocation the request should equal one that never had a position.

@@ -1,8 +1,8 @@
 /*
  * A request that names one bike for the "maint.bike.updateLocation" action, with EmptyApiResponse
- * as its reply type. It carries only the bike number and no coordinates of its own. Equality and
- * hashing combine BaseApiRequest's result with bikeNo, in the same order in both methods, so the
- * two stay consistent.
+ * as its reply type. It carries the bike number and, optionally, the position of the bike as a
+ * complete pair of coordinates. Equality and hashing combine BaseApiRequest's result with bikeNo
+ * and then the position, in the same order in both methods, so the two stay consistent.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.operating;
 
@@ -12,7 +12,13 @@
 
 public class UpdateBikeLocationRequest extends BaseApiRequest<EmptyApiResponse> {
 
+    private static final double MAX_LAT = 90.0d;
+    private static final double MAX_LNG = 180.0d;
+
     private String bikeNo;
+    // Both null while the request carries no position, both set otherwise.
+    private Double lat;
+    private Double lng;
 
     /**
      * Passes the fixed action string up; there is no constructor that takes the bike number, so it
@@ -39,11 +45,54 @@
         this.bikeNo = bikeNo;
     }
 
+    /**
+     * Latitude in degrees, or null while no position is set.
+     */
+    public Double getLat() {
+        return lat;
+    }
+
+    /**
+     * Longitude in degrees, or null while no position is set.
+     */
+    public Double getLng() {
+        return lng;
+    }
+
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Takes both coordinates at once, so that a request never carries half a position. The range
+     * checks are negated so that NaN is refused as well.
+     */
+    public void setLocation(double lat, double lng) {
+        if (!(Math.abs(lat) <= MAX_LAT)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(Math.abs(lng) <= MAX_LNG)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(88303);
         // String concatenation prints an unset bikeNo as "null" rather than throwing.
-        String str = "UpdateBikeLocationRequest(bikeNo=" + getBikeNo() + ")";
+        String str = "UpdateBikeLocationRequest(bikeNo=" + getBikeNo();
+        // The position is printed only when there is one.
+        if (hasLocation()) {
+            str = str + ", lat=" + getLat() + ", lng=" + getLng();
+        }
+        str = str + ")";
         AppMethodBeat.o(88303);
         return str;
     }
@@ -76,13 +125,22 @@
         } else {
             String bikeNo2 = getBikeNo();
             String bikeNo3 = updateBikeLocationRequest.getBikeNo();
-            // If both bike numbers are null, the comparison falls through to true.
+            // If both bike numbers are null, the comparison falls through to the position.
             if (bikeNo2 == null) {
                 if (bikeNo3 != null) {
                     AppMethodBeat.o(88304);
                     return false;
                 }
             } else if (!bikeNo2.equals(bikeNo3)) {
+                AppMethodBeat.o(88304);
+                return false;
+            }
+            boolean sameLocation = hasLocation() == updateBikeLocationRequest.hasLocation();
+            if (sameLocation && hasLocation()) {
+                sameLocation = getLat().equals(updateBikeLocationRequest.getLat())
+                        && getLng().equals(updateBikeLocationRequest.getLng());
+            }
+            if (!sameLocation) {
                 AppMethodBeat.o(88304);
                 return false;
             }
@@ -96,8 +154,13 @@
         AppMethodBeat.i(88305);
         int hashCode = super.hashCode();
         String bikeNo2 = getBikeNo();
-        // If bikeNo is null it adds 0, so the result is then (super.hashCode() + 59) * 59.
+        // If bikeNo is null it adds 0, so without a position the result is then
+        // (super.hashCode() + 59) * 59.
         int hashCode2 = ((hashCode + 59) * 59) + (bikeNo2 == null ? 0 : bikeNo2.hashCode());
+        if (hasLocation()) {
+            hashCode2 = (hashCode2 * 59) + getLat().hashCode();
+            hashCode2 = (hashCode2 * 59) + getLng().hashCode();
+        }
         AppMethodBeat.o(88305);
         return hashCode2;
     }
